The background weather refresh treats failures backwards. A timeout or a dropped connection is usually temporary, yet it ends the run as failed, so widgets stay stale until the next scheduled run. Any non-200 reply asks WorkManager to retry, including replies that will never succeed, such as a rejected key or a bad request. Those retry with no limit. Temporary network and server problems should be retried a bounded number of times. Permanent errors and unusable stored coordinates should fail at once. The server's error text should appear in the log.

Today doWork has two exits for a failed fetch. fetchWeather returns null for any status other than HTTP_OK, and doWork maps that null to Result.retry(). Anything fetchWeather throws, such as a connect or read timeout from the 10000 ms limits, an unknown host or a refused connection, falls into the generic catch (Exception e) and becomes Result.failure(). The comments in those branches say exactly this. So the classification is based on how the error surfaces rather than on what the error means.

That gives the wrong answer in both directions. Take a phone that briefly loses signal. The read times out, fetchWeather throws a SocketTimeoutException, and the run ends as failed. Nothing in this worker reschedules it, so the widgets wait for whatever enqueues the next OneTimeWorkRequest. Now take an invalid API key. The server answers 401, fetchWeather logs "HTTP error: 401" and returns null, and doWork asks for a retry. No attempt is counted and no limit exists, so the request keeps going out under WorkManager's backoff even though every answer will be the same 401. A 400 caused by a bad coordinate behaves the same way.

The stored coordinates are a third weak spot. They are strings from SharedPreferences. A value like "abc" throws NumberFormatException inside the fetch call's argument list and only reaches failure through the catch-all. A value like "95.0" parses fine and is formatted into lat=95.000000. The server will presumably reject it with a 4xx, which today means another endless retry. "NaN" also parses, and every range comparison is false for it, so it would pass a naive bounds check.

My plan is to make fetchWeather report why it failed instead of collapsing everything into null. On a non-200 status it throws a small private exception type that extends IOException. The type carries whether the status is worth retrying, and its message holds the code plus a short excerpt of the error body. Because it is an IOException, the method's throws clause stays the same. doWork then needs only catch clauses, ordered with the specific type first and plain IOException second. The success path becomes straight-line code, since fetchWeather now returns only after a 200. The weatherJson != null branch and its else are dropped, and the success block moves out one indentation level.

I considered keeping the null return and adding a status field or a holder object instead. A holder would force every caller of fetchWeather to check two things. An exception keeps the happy path readable and reuses the existing IOException channel, which is already where timeouts travel. Keeping null for some errors and exceptions for others would keep exactly the split that causes the bug.

The retryable statuses are 408, 429, every status from 500 up, and a negative code. getResponseCode returns -1 when the reply is not valid HTTP, which usually points at a proxy or captive portal rather than at our request. Everything else is treated as permanent: 401, 404, 400, and also a 3xx that HttpURLConnection did not follow. Plain IOExceptions, meaning timeouts, DNS failures and resets, are treated as temporary.

Retries need a ceiling, otherwise a permanently down server is no better than today's 401 loop. I add MAX_RUN_ATTEMPTS = 5 and a retryOrFail helper that reads getRunAttemptCount(). That count is zero on the first run, so the attempt number is count + 1, and a retry is allowed only while that number is below 5. Runs 1 to 4 may retry. Run 5 gives up with failure. The helper logs at warn level when retrying and at error level when giving up, with the attempt number in the message and the exception attached. It sits at the bottom of the class with the other new helpers.

Retries interact correctly with the one-hour skip window. last_weather_update is written only on the success path, so a retried run still sees the old timestamp and does not skip itself. The comment above the timestamp write now says that fetchWeather returns only after a 200, instead of talking about a non-null response.

The location check moves in front of the request. Parsing happens in its own try, where a NumberFormatException logs the stored strings and fails. After parsing, NaN is rejected explicitly, and so are latitudes outside -90 to 90 and longitudes outside -180 to 180. All of these fail without any network call, because stored data will not fix itself between retries. The comment beside the prefs reads is updated, since the catch block no longer does this job.

The generic catch (Exception e) remains for whatever else can throw, for example a problem inside WeatherWidgetProvider.updateWidgetsWithWeather. It still returns failure and keeps its log text. Its comment is reworded to say that such errors are not expected to clear by running again.

fetchWeather also gets tidier resource handling, because it now has more exits. The connection is disconnected in a finally block. The success reader closes itself in try-with-resources. The error body is read from getErrorStream(), which may be null, and is capped at 200 characters, so a large HTML error page cannot flood the log. A failure while reading it is ignored, because the status code alone decides the outcome. The existing "HTTP error: " log line stays as it is. Reading the error body needs an InputStream import. The URL format, the query parameters, the host preference and the timeouts are untouched, so the request the server sees does not change.

Some examples. A 503 today gives retry, repeated for as long as the server answers 503. Afterwards it gives retry on runs 1 to 4 and failure on run 5. A SocketTimeoutException today gives failure on the first run. Afterwards it is retried the same bounded way. A 401 today gives an unbounded retry. Afterwards it fails on the first run with a message like "HTTP 401: " followed by the body excerpt. A stored latitude of "95.0" today sends a request with lat=95.000000. Afterwards it fails before any connection is opened. "abc" ends as failure both before and after, now with an explicit log line.

Tests should cover each category. A mock server returning 200 should give success and a written timestamp. 500 and 429 should give retry when the run attempt count is below 4 and failure at 4, and no timestamp in either case. 401 and 404 should fail immediately. A timeout should follow the retry rules. Coordinates "abc", "NaN", "91" and longitude "-181" should each fail with no request made, while the bounds 90 and -180 themselves are accepted. A 404 with a long HTML body should produce a message of bounded length.

Callers start this class with OneTimeWorkRequest.Builder(WeatherUpdateWorker.class), and nothing about construction or inputs changes. What such a caller would notice is the different retry and failure outcomes described above. Those differences are the point of the change.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,12 @@
      * success without calling the network.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1); // 1 hour cache
+
+    /**
+     * Number of runs (the first one included) after which a temporary network or server error
+     * ends the work as failed instead of asking WorkManager for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public WeatherUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,8 +69,8 @@
 
             // Get location from SharedPreferences
             String lat = prefs.getString("userLocation_latitude", null);
-            // Both coordinates are stored as strings. A value that Double.parseDouble cannot read
-            // throws, and the catch block turns that into failure.
+            // Both coordinates are stored as strings. A value that Double.parseDouble cannot read,
+            // or one outside the valid range, ends the run as failed below without a request.
             String lon = prefs.getString("userLocation_longitude", null);
 
             if (lat == null || lon == null) {
@@ -71,45 +78,66 @@
                 return Result.failure();
             }
 
-            // Fetch weather from OpenWeather API
-            String weatherJson = fetchWeather(Double.parseDouble(lat), Double.parseDouble(lon));
-
-            // The timestamp is written only after a non-null response, so failed fetches never
-            // start the one-hour skip window.
-            if (weatherJson != null) {
-                // Update last update timestamp
-                prefs.edit().putLong("last_weather_update", System.currentTimeMillis()).apply();
-
-                // Update all weather widgets
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = manager.getAppWidgetIds(
-                        WeatherWidgetProvider.getWidgetComponent(context));
-
-                // The fetch still counts as successful when no widgets exist; the timestamp has
-                // already been saved.
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    WeatherWidgetProvider.updateWidgetsWithWeather(context, manager, appWidgetIds, weatherJson);
-                    Log.d("WeatherUpdateWorker", "Weather updated successfully for " +
-                            appWidgetIds.length + " widgets");
-                } else {
-                    Log.d("WeatherUpdateWorker", "No widgets found to update");
-                }
-
-                return Result.success();
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                Log.e("WeatherUpdateWorker", "Stored location is not a number: " + lat + ", " + lon);
+                return Result.failure();
+            }
+            // NaN fails every comparison, so it is rejected explicitly
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                Log.e("WeatherUpdateWorker", "Stored location is out of range: " + lat + ", " + lon);
+                return Result.failure();
+            }
+
+            // Fetch weather from OpenWeather API. A non-200 status is thrown as a
+            // WeatherFetchException and network problems as an IOException; both are handled below.
+            String weatherJson = fetchWeather(latitude, longitude);
+
+            // fetchWeather returns only after an HTTP 200, so failed fetches never reach this
+            // point and never start the one-hour skip window.
+            // Update last update timestamp
+            prefs.edit().putLong("last_weather_update", System.currentTimeMillis()).apply();
+
+            // Update all weather widgets
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(
+                    WeatherWidgetProvider.getWidgetComponent(context));
+
+            // The fetch still counts as successful when no widgets exist; the timestamp has
+            // already been saved.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                WeatherWidgetProvider.updateWidgetsWithWeather(context, manager, appWidgetIds, weatherJson);
+                Log.d("WeatherUpdateWorker", "Weather updated successfully for " +
+                        appWidgetIds.length + " widgets");
             } else {
-                // Only a non-200 HTTP status reaches this path. An IOException such as a timeout
-                // is thrown out of fetchWeather instead and becomes failure below.
-                return Result.retry();
-            }
-
+                Log.d("WeatherUpdateWorker", "No widgets found to update");
+            }
+
+            return Result.success();
+
+        } catch (WeatherFetchException e) {
+            return retryOrFail(e.isRetryable(), "Weather request failed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // Timeouts, refused connections and unknown hosts are usually temporary
+            return retryOrFail(true, "Network error while fetching weather", e);
         } catch (Exception e) {
             Log.e("WeatherUpdateWorker", "Error updating weather in background", e);
-            // Failure rather than retry: WorkManager does not rerun this work request on its own
-            // after a failure.
+            // Failure rather than retry: anything reaching this point (a widget update error, for
+            // example) is not expected to go away by running again.
             return Result.failure();
         }
     }
 
+    /**
+     * Returns the body of a successful (HTTP 200) response. Any other status is thrown as a
+     * WeatherFetchException that says whether the request is worth retrying.
+     */
     private String fetchWeather(double lat, double lon) throws IOException {
         String apiKey = "YOUR_OPENWEATHER_API_KEY";
         // Server setting: prefs "server_urls", key "openweather" (the production host by default)
@@ -124,27 +152,97 @@
 
         URL url = new URL(apiUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        // Each limit is 10,000 ms. Hitting either one throws an IOException up through doWork.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
+        try {
+            connection.setRequestMethod("GET");
+            // Each limit is 10,000 ms. Hitting either one throws an IOException up through doWork,
+            // which treats it as a temporary error.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                StringBuilder response = new StringBuilder();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream()))) {
+                    String line;
+                    // Lines are joined without separators, which leaves the JSON text parseable.
+                    // The whole body is returned as a single string.
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
+                }
+                return response.toString();
+            }
+
+            Log.e("WeatherUpdateWorker", "HTTP error: " + responseCode);
+            throw new WeatherFetchException(responseCode, isRetryableStatus(responseCode),
+                    readErrorBody(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Retries while the error is temporary and fewer than MAX_RUN_ATTEMPTS runs have been made;
+     * otherwise ends the work as failed.
+     */
+    private Result retryOrFail(boolean retryable, String message, Exception e) {
+        // getRunAttemptCount() is 0 on the first run
+        int attempt = getRunAttemptCount() + 1;
+        if (retryable && attempt < MAX_RUN_ATTEMPTS) {
+            Log.w("WeatherUpdateWorker", message + " (attempt " + attempt + " of "
+                    + MAX_RUN_ATTEMPTS + "), retrying", e);
+            return Result.retry();
+        }
+        Log.e("WeatherUpdateWorker", message + " (attempt " + attempt + "), giving up", e);
+        return Result.failure();
+    }
+
+    /**
+     * Request timeouts, rate limiting, server errors and replies that are not valid HTTP (-1)
+     * may succeed later; every other status will not.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429 // Too Many Requests
+                || responseCode >= 500;
+    }
+
+    /**
+     * Reads at most the first 200 characters of the error body for the log, or "" if there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
             String line;
-            // Lines are joined without separators, which leaves the JSON text parseable. The whole
-            // body is returned as a single string.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            return response.toString();
-        } else {
-            Log.e("WeatherUpdateWorker", "HTTP error: " + responseCode);
-            return null;
+            while (body.length() < 200 && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ignored) {
+            // The status code alone decides what happens next
+        }
+        return body.length() > 200 ? body.substring(0, 200) : body.toString();
+    }
+
+    /**
+     * Thrown by fetchWeather when the server answers with anything other than HTTP 200.
+     */
+    private static final class WeatherFetchException extends IOException {
+        private final boolean retryable;
+
+        WeatherFetchException(int responseCode, boolean retryable, String detail) {
+            super("HTTP " + responseCode + (detail.isEmpty() ? "" : ": " + detail));
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 }
